The sleep-timer rescheduling service ignores the intent it receives. It always reads the time from the stored timer file. A caller that already knows the alarm time still has to go through that file, and if the file is missing or unreadable, nothing is rescheduled.

Callers should be able to pass the timer time directly when starting the service, with the same wake-lock handling as today. In that case the stored file should not be read. Starting the service without a time must behave exactly as it does now, so the existing receiver keeps working unchanged.

Today `onHandleIntent` takes a `workIntent` and never looks at it. It builds a `File` under the app's files directory named by `TimerAlarmScheduler.TIMER_FILE`. If that file is absent it returns. Otherwise it reads a single line, parses it with `Long.parseLong`, and returns after logging on any `IOException` or `NumberFormatException`. If the value is not -1, it hands it to `new TimerAlarmScheduler(getApplicationContext()).scheduleTimer`. The wake lock taken in `getWakeAndStartService` is released in the `finally` block on every path. So the only source of the time is the file, and the intent only serves to start the service.

That is a gap for any caller that already has the epoch-millisecond value in hand. It has to make sure the file is written first, and even then the service re-reads and re-parses what it was effectively just told. The intent is the natural carrier for this: Android already hands it to `onHandleIntent`, and the file's single line is just a long.

I want an optional long extra on the intent. When the extra is present, its value is used and the file is skipped entirely. When it is absent, the existing file path runs unchanged. The existing receiver builds a bare intent for this class and passes it to `getWakeAndStartService`. That intent carries no extra, so it keeps reading the file as before. That is the compatibility I need.

I considered writing the passed value into the timer file and then letting the existing code read it back. I reject that. It would make this service a second writer of a file whose format `TimerAlarmScheduler` owns. It would also add disk I/O to a path meant to be cheap while holding a wake lock. The extra path therefore does not persist anything: the caller stays responsible for whatever it stores.

I also considered a parallel method that schedules directly without starting the service. That would lose the wake-lock guarantee `getWakeAndStartService` provides, and that guarantee is the whole point of routing through this service. Instead I add a small public static helper, `startWithTimerMillis`. It builds the intent for this class, puts the long extra, and delegates to `getWakeAndStartService`. Acquisition, the `SecurityException` fallback and the release in `finally` all stay exactly where they are. The extra key becomes a public constant, `EXTRA_TIMER_MILLIS`, so callers that build their own intent can use it by name.

Inside `onHandleIntent`, `millisToSchedule` moves to the top of the `try`. It is assigned either from `getLongExtra` or inside the file-reading branch. The file code keeps its `return` statements in each `catch`, so definite assignment still works: every path that reaches the -1 check has set the variable. I check `workIntent != null` before `hasExtra`. An `IntentService` can be handed a null intent when it is restarted after its process died, and a null intent then falls through to the file, which is what happens today. The -1 sentinel applies to both sources. An extra of -1 means no timer, and nothing is scheduled.

One edge case is an extra stored as an `int` rather than a `long`. `getLongExtra` then returns the default, which I set to -1, so nothing is scheduled rather than some wrong time. The helper takes a `long` and avoids this. The constant's doc comment states the type. A caller passing 0 gets `scheduleTimer(0)`, just as a file containing "0" would; I do not add range checks the file path lacks.

Some examples. Say the file contains "1700000000000" and the intent has no extra. Both now and afterwards, `scheduleTimer(1700000000000)` is called and the lock is released. Now say the intent carries `EXTRA_TIMER_MILLIS` = 1700000500000 and the file holds the same older value. Today the extra is ignored and 1700000000000 is scheduled; with the change, 1700000500000 is scheduled and the file is not opened. If the file is missing and the extra is 1700000500000, today the method returns early without scheduling; now the timer is scheduled. With an extra of -1, today the extra is ignored and the file is read as usual, but now nothing is scheduled and the file is not consulted at all.

The comments need care. The method doc currently says the alarm is rescheduled "from the stored timer file", which becomes only half true, so it gets updated, and the class-level doc gains a note on both sources. The comment on the -1 check should say it covers both sources. The "no file means no timer" comment stays accurate inside the file branch.

A test should pin down four things. An intent without the extra reads the file exactly as before. An intent with the extra schedules that value even when the file holds a different one or is missing. An extra of -1 schedules nothing. The wake lock is released after each of these paths, including a null `workIntent`.

@@ -16,11 +16,19 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
- *
+ * <p>
+ * The time to schedule is taken from {@link #EXTRA_TIMER_MILLIS} when the starting intent
+ * carries it, and otherwise from the stored timer file.
  */
 public class ScheduleSleepTimerIntentService extends IntentService
 {
 	private static final String TAG = "ScheduleSleepTimerIntentService";
+
+	/**
+	 * Optional long extra with the epoch-millisecond time to schedule. When present it is used
+	 * instead of the stored timer file, which is then not read; -1 means no timer to reschedule.
+	 */
+	public static final String EXTRA_TIMER_MILLIS = "extra_timer_millis";
 
 	public ScheduleSleepTimerIntentService() {
 		super(TAG);
@@ -32,39 +40,44 @@
 	}
 
 	/**
-	 * Reschedules the sleep timer alarm from the stored timer file,
-	 * then releases the wake lock.
+	 * Reschedules the sleep timer alarm from {@link #EXTRA_TIMER_MILLIS} if the intent
+	 * carries it, otherwise from the stored timer file, then releases the wake lock.
 	 * @param workIntent
 	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent)
 	{
 		try {
-			File timerFile = new File(
-					getApplicationContext().getFilesDir(),
-					TimerAlarmScheduler.TIMER_FILE);
+			long millisToSchedule;
+			if (workIntent != null && workIntent.hasExtra(EXTRA_TIMER_MILLIS)) {
+				// An explicit time from the caller takes precedence; the timer file is not read.
+				millisToSchedule = workIntent.getLongExtra(EXTRA_TIMER_MILLIS, -1);
+			} else {
+				File timerFile = new File(
+						getApplicationContext().getFilesDir(),
+						TimerAlarmScheduler.TIMER_FILE);
 
-			// No file means no timer is set; the finally block still releases the wake lock.
-			if (!timerFile.exists()) {
-				return;
+				// No file means no timer is set; the finally block still releases the wake lock.
+				if (!timerFile.exists()) {
+					return;
+				}
+
+				try (FileReader fileReader = new FileReader(timerFile);
+						BufferedReader br = new BufferedReader(fileReader)) {
+					String line = br.readLine();
+					// The file holds one epoch-millisecond line; an empty file yields a null line and
+					// parseLong throws NumberFormatException, caught below like a failed read.
+					millisToSchedule = Long.parseLong(line);
+				} catch (FileNotFoundException e) {
+					Crashlytics.logException(e);
+					return;
+				} catch (IOException | NumberFormatException e) {
+					Crashlytics.logException(e);
+					return;
+				}
 			}
 
-			long millisToSchedule;
-			try (FileReader fileReader = new FileReader(timerFile);
-					BufferedReader br = new BufferedReader(fileReader)) {
-				String line = br.readLine();
-				// The file holds one epoch-millisecond line; an empty file yields a null line and
-				// parseLong throws NumberFormatException, caught below like a failed read.
-				millisToSchedule = Long.parseLong(line);
-			} catch (FileNotFoundException e) {
-				Crashlytics.logException(e);
-				return;
-			} catch (IOException | NumberFormatException e) {
-				Crashlytics.logException(e);
-				return;
-			}
-
-			// -1 is treated as no timer to reschedule.
+			// -1 is treated as no timer to reschedule, whether it came from the extra or the file.
 			if (millisToSchedule != -1) {
 				new TimerAlarmScheduler(getApplicationContext()).scheduleTimer(millisToSchedule);
 			}
@@ -94,6 +107,16 @@
 	}
 
 	/**
+	 * Wakes the device and starts the service with an explicit timer time, so the stored
+	 * timer file is not read. Nothing is written to the file; -1 schedules nothing.
+	 */
+	public static void startWithTimerMillis(Context context, long millisToSchedule) {
+		Intent intent = new Intent(context, ScheduleSleepTimerIntentService.class);
+		intent.putExtra(EXTRA_TIMER_MILLIS, millisToSchedule);
+		getWakeAndStartService(context, intent);
+	}
+
+	/**
 	 * Synchronized so concurrent callers share one lock instance.
 	 */
 	synchronized private static PowerManager.WakeLock getLock(Context context) {
